The voice play list for a conversation can only grow. Once an item is added, the only way to drop it is to clear everything and add the rest again. When a voice message is deleted or recalled, its item stays behind and the play control keeps offering it as "next". We need a way to remove one item, several items, or an item at a position. Lookups by id and by index must stay correct afterwards, so playback skips removed messages without rebuilding the whole list.

Today the class keeps two structures that must agree: the ArrayList of voice items and the HashMap from message id to list index. addVoiceChatContent appends to the list and stores size minus one under the item's id. onDestroy clears both together. Nothing else ever changes them, and that is why the indexes are trustworthy. Every stored position was correct when it was written, and nothing shifts afterwards.

That also means nothing can be taken out. If a message disappears from the conversation, the caller has only two choices. It can leave the stale item in place, where getNextNotDownloadedChatContent and getNextDownloadedChatContent will still pick it up as the next incoming voice. Or it can call onDestroy, create the control again and re-add every surviving item. Probably both chat screens end up doing the second or living with the first, since they only use onCreate, onDestroy and addVoiceChatContent to manage contents.

A plain remove on the list is not enough, because the map holds absolute positions. Take the list A at 0, B at 1 and C at 2, with map entries A to 0, B to 1 and C to 2. Removing B from the list alone leaves A and C, but the map still says C is at 2. getChatContent("C") would then call get(2) on a list of size 2 and throw. getNextNotDownloadedChatContent("C") would start scanning at 3, and the size check would simply return null. Every entry after the removed position is off by one.

My fix is to rebuild the map from the list after every removal. I add a private rebuildMessageIdIndex that clears the map and walks the list from index 0 upward, putting each item's id with its index. Because later indexes overwrite earlier ones for the same id, the rebuilt map follows the rule the field comment already states: an id points at its newest copy. After removing B, the rebuild gives A to 0 and C to 1. Now getChatContent("C") returns C, and a scan from A looks only at C.

I considered patching the map in place by decrementing every position greater than the removed one. That needs care with duplicates. If the removed item was the copy the map pointed at, the id would need to fall back to an older copy, which means searching the list anyway. A full rebuild is linear in the list size, which is the same order as the list removal itself, and it cannot drift. Play lists here are one conversation's voice messages, so the cost is small.

Duplicates are the awkward part of removing by id. The list can hold two copies of one id while the map knows only the newest. If removing by id took out only the mapped copy, the older copy would stay. The rebuild would then point the id back at it, and the "deleted" message would still come up in scans. So removing by id takes out every item whose message id matches, and it returns how many went. For A, B, A' where A' shares A's id, the map holds A to 2. Removing "A" leaves only B, rebuilt as B to 0, and returns 2.

For several messages at once I add removeVoiceChatContents, which takes a collection of ids. It copies them into a HashSet, so the membership test per item is cheap and a null id in either place behaves as HashSet does. It drops matching items in one pass with an Iterator, and it rebuilds the map only if something was actually removed. The single-id method checks the map first and returns 0 at once for an id that was never added. Otherwise it wraps the id in a set and delegates, so there is one removal loop. Removing ids one by one would rebuild the map once per id, which is the waste the batch form avoids.

Removal by position gets its own method, removeVoiceChatContent(int). It removes the item at that index, rebuilds and returns the removed item. Like getChatContent(int), it lets an out-of-range index throw from the list rather than inventing a null. With duplicates this also does the right thing. For A, B, A', removing index 2 drops A', and the rebuild points A back at index 0, the copy that remains.

One edge case stays as it is, on purpose. If the caller removes the item that is currently playing, a later getNextDownloadedChatContent or getNextNotDownloadedChatContent with that id finds no position and returns null, as it does today for an unknown id. A caller that wants to carry on playing should ask for the next item before removing the current one. I leave the search methods unchanged, because guessing a neighbour for a missing id would change their documented results.

The existing operations keep their results. addVoiceChatContent still appends and maps to size minus one, and onDestroy still clears both structures. Callers that never remove anything see exactly today's behaviour. The new code needs java.util.Collection, HashSet and Iterator imports. The class header should say that items can now leave through the remove methods, and the map comment should say that removals rebuild the map and shift later positions down.

A test should pin these cases. Removing a middle id shifts later items down, and getChatContent by id still finds them. Removing an unknown id returns 0 and leaves getVoiceCount unchanged. Removing a duplicated id removes every copy. Removing by index a copy the map pointed at makes the id fall back to the older copy. A batch removal leaves getNextNotDownloadedChatContent scanning only the surviving items. After removing the last item, getRecentlyNotPlayedChatContent should look at the new last item.

For a concrete check, take the list X (incoming, unplayed, not downloaded) at 0, Y (incoming, unplayed, downloaded) at 1 and Z (own message) at 2. Today getNextDownloadedChatContent on Z's predecessor chain behaves as documented. If X is recalled, the caller can only clear and re-add. With the new methods, removeVoiceChatContent("X") returns 1 and leaves Y at 0 and Z at 1. getChatContent(0) is then Y, and getRecentlyNotPlayedChatContent still returns null because Z is from self.

@@ -2,8 +2,9 @@
  * Keeps the voice chat items of one conversation in the order they were added, plus a map from
  * message id to list index. It answers playback questions over them: which item sits at an index
  * or id, whether the newest item still needs playing, and which later incoming item to download or
- * play next. Items come in through addVoiceChatContent, and onDestroy empties the list and the map
- * together so the stored indexes stay in step with the list.
+ * play next. Items come in through addVoiceChatContent and leave through the removeVoiceChatContent
+ * methods, which rebuild the map after every removal. onDestroy empties the list and the map
+ * together. Either way the stored indexes stay in step with the list.
  */
 package com.garbenor.app.utils;
 
@@ -11,14 +12,18 @@
 import com.garbenor.app.chatcontent.ChatContentManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ChatContentPlayControl{
 
 	private final ArrayList<ChatContent> mListChatContentVoice = new ArrayList<ChatContent>();
 	/**
 	 * Maps each message id to its index in mListChatContentVoice. Adding the same id again points
-	 * the id at the newest copy, while the list keeps both copies.
+	 * the id at the newest copy, while the list keeps both copies. Removing items rebuilds the whole
+	 * map, so later items move down with the list and an id still points at its newest remaining copy.
 	 */
 	private final HashMap<String, Integer> mMapMessageIdToPos = new HashMap<String, Integer>(1024);
 	
@@ -45,6 +50,53 @@
 	{
 		mListChatContentVoice.add(chatContent);
 		mMapMessageIdToPos.put(chatContent.getMessageId(), mListChatContentVoice.size() -1);
+	}
+	
+	/**
+	 * Removes every copy of the given message id and re-indexes the remaining items.
+	 * Returns the number of items removed; an id that was never added removes nothing.
+	 */
+	public int removeVoiceChatContent(String strMessageId)
+	{
+		if( !this.mMapMessageIdToPos.containsKey(strMessageId)) {
+			return 0;
+		}
+		HashSet<String> setMessageIds = new HashSet<String>();
+		setMessageIds.add(strMessageId);
+		return removeVoiceChatContents(setMessageIds);
+	}
+	
+	/**
+	 * Removes every item whose message id is in the given collection, in one pass, and
+	 * re-indexes the remaining items once. Returns the number of items removed.
+	 */
+	public int removeVoiceChatContents(Collection<String> messageIds)
+	{
+		HashSet<String> setMessageIds = new HashSet<String>(messageIds);
+		int nRemoved = 0;
+		Iterator<ChatContent> iterator = mListChatContentVoice.iterator();
+		while( iterator.hasNext()) {
+			ChatContent chatContent = iterator.next();
+			if( setMessageIds.contains(chatContent.getMessageId())) {
+				iterator.remove();
+				nRemoved++;
+			}
+		}
+		if( nRemoved > 0) {
+			rebuildMessageIdIndex();
+		}
+		return nRemoved;
+	}
+	
+	/**
+	 * Removes the item at the given index and re-indexes the remaining items. If another copy
+	 * of the same id remains, the id points at the newest of them afterwards.
+	 */
+	public ChatContent removeVoiceChatContent(int nIndex)
+	{
+		ChatContent chatContent = mListChatContentVoice.remove(nIndex);
+		rebuildMessageIdIndex();
+		return chatContent;
 	}
 	
 	public ChatContent getChatContent(int nIndex)
@@ -120,4 +172,15 @@
 		}
 		return null;
 	}
+	
+	// Rebuilds the id map from the list, so that stored positions match the list again.
+	private void rebuildMessageIdIndex()
+	{
+		mMapMessageIdToPos.clear();
+		int nSize = mListChatContentVoice.size();
+		for( int nIndex = 0; nIndex < nSize; nIndex++) {
+			// Later copies overwrite earlier ones, so an id keeps pointing at its newest copy.
+			mMapMessageIdToPos.put(mListChatContentVoice.get(nIndex).getMessageId(), nIndex);
+		}
+	}
 }
